The inner shadow panel turns a shadow into control state in three separate places: when the view is built, when the host pushes a new entity, and when a default shadow is created. Each repeats the width-to-progress scaling, the seek bar and label update and, in two of them, the swatch color. The same two option rows are also shown and hidden by repeated pairs of lookups. This is easy to let drift, for example by changing the scale in one place only. The panel should behave exactly as it does now, with each of these steps written once.

The fragment keeps an inner shadow (an `Outline`) and mirrors it into three controls: the seek bar, the size label and the color swatch. Today that mirroring is written out in full in `updateEntity`, in `onCreateView` and in the default-shadow branch of `updateLayoutOutline`. Each copy computes `(int) (width * 100)`, calls `seekBarOutline.setProgress`, then `updateStatuSizeOutline`. The first two copies also set the swatch color. The scale of 100 is the only link between the stored fraction and the displayed number, and the seek bar listener divides by `100f` when writing back. So three independent multiplications are three chances to get out of step with that division.

The copies also differ in small ways. In `updateEntity` the swatch color comes from `mOutline.getGradient().getFirstColor()`. In `onCreateView` it comes from `motionEntity.getLayer().getInner_shadow().getGradient().getFirstColor()`. At that point in `onCreateView`, `mOutline` was just read from the layer, and `updateLayoutOutline(false, view, checked)` wrote `mOutline` back as the inner shadow when checked. So both expressions name the same object. Reading it through the cached field, as `updateEntity` does, is simpler and makes it obvious that both paths show the same thing.

I will make two small private helpers. The first copies only the width into the bar and label. The second calls the first and then sets the swatch from the shadow's first color. The default-shadow branch uses only the width helper because it never touched the swatch there. The swatch is set only in the `animation` case further down, and I want that to stay exactly as it is. Folding the color into that branch would paint the swatch black on a non-animated call, which is a behaviour change I am not after.

`updateLayoutOutline` also looks up `layout_color_bg_outline_text` and `layout_width_bg_outline_text` twice, once with `VISIBLE` and once with `GONE`. A third helper takes the root view and a visibility value, which leaves the checked and unchecked branches each with a single line for the rows. I considered turning the whole visibility choice into one call before the `if (checked)`. The unchecked branch, though, only hides the rows after it has possibly cleared the layer and rebuilt, and the checked branch shows them before it touches the layer. Keeping each call where it already sits preserves that order exactly.

Another duplication the code suggests is the pair of `onPickColor` callbacks. They differ in which `setColor` overload of the swatch they call, one with a String and one with a `Gradient`. Merging them would mean wrapping the string in a `Gradient` first, and I cannot be sure the swatch renders those two the same. I leave them alone and keep this change to control syncing.

Ordering inside `onCreateView` matters slightly. `setProgress` still runs before `setMax(13)`, as today, because the helper call sits in the same `if (mOutline != null)` block above `setMax`. In `onCreateView` the swatch color was set before the label, and in `updateEntity` after. The two views are independent, so the helper's fixed order changes nothing visible. The explanatory comment about 0.05 becoming progress 5 moves onto the helper, where the scaling now lives. The comment in `updateLayoutOutline` that a width of 0.01 sets the bar and label to 1 stays true, because the width helper does exactly that.

For a shadow of width 0.05 with a first color of "#ff0000", the current `updateEntity` sets progress 5, label "5" and swatch "#ff0000". With the helper it sets progress 5, label "5" and swatch "#ff0000", and `onCreateView` gives the same values. A freshly checked box with no shadow anywhere creates `new Outline(0.01f, "#000000")`. Today and afterwards that yields progress 1 and label "1", with the swatch untouched until the animated path colors it. A width such as 0.07f multiplies to exactly 7 and truncates to 7 in every path, because the expression itself is unchanged.

A test should build the fragment with an entity whose inner shadow has a known width and color, and check the bar, label and swatch after `onCreateView`. It should then call `updateEntity` with a second entity and check that the same three controls follow. A third case should toggle the checkbox on an entity without a shadow and expect progress 1, with both option rows visible. Toggling it off should hide the rows and clear the layer's inner shadow.

@@ -88,12 +88,7 @@
         boolean checked = mOutline != null;
         if(checked)
         {
-            // Width is stored as a fraction and shown as a whole number, so a width of 0.05
-            // becomes progress 5.
-            int size = (int)(mOutline.getWidth() * 100);
-            seekBarOutline.setProgress(size);
-            updateStatuSizeOutline(size);
-            hint_color_outline_view.setColor(mOutline.getGradient().getFirstColor());
+            showOutline(mOutline);
         }else{
             seekBarOutline.setProgress(0);
         }
@@ -220,11 +215,7 @@
 
 
         if (mOutline != null) {
-            int size = (int) (mOutline.getWidth() * 100);
-            seekBarOutline.setProgress(size);
-
-            hint_color_outline_view.setColor(motionEntity.getLayer().getInner_shadow().getGradient().getFirstColor());
-            updateStatuSizeOutline(size);
+            showOutline(mOutline);
         }
 
         // The bar runs from 0 to 13, which covers widths from 0.00 to 0.13.
@@ -244,22 +235,44 @@
     }
 
     /**
+     * Copies a shadow's width into the seek bar and label. Width is stored as a fraction and
+     * shown as a whole number, so a width of 0.05 becomes progress 5.
+     */
+    private void showOutlineSize(Outline outline) {
+        int size = (int) (outline.getWidth() * 100);
+        seekBarOutline.setProgress(size);
+        updateStatuSizeOutline(size);
+    }
+
+    /**
+     * Copies a shadow's width into the seek bar and label and its first color into the swatch.
+     */
+    private void showOutline(Outline outline) {
+        showOutlineSize(outline);
+        hint_color_outline_view.setColor(outline.getGradient().getFirstColor());
+    }
+
+    /**
+     * Shows or hides the color and width rows together.
+     */
+    private void setOutlineRowsVisibility(View view, int visibility) {
+        view.findViewById(R.id.layout_color_bg_outline_text).setVisibility(visibility);
+        view.findViewById(R.id.layout_width_bg_outline_text).setVisibility(visibility);
+    }
+
+    /**
      * Shows or hides the color and width rows. animation is true only for user toggles, and those
      * are the only calls that rebuild the image.
      */
     private void updateLayoutOutline(boolean animation, View view, boolean checked) {
         if (checked) {
-            view.findViewById(R.id.layout_color_bg_outline_text).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.layout_width_bg_outline_text).setVisibility(View.VISIBLE);
+            setOutlineRowsVisibility(view, View.VISIBLE);
             if (motionEntity != null) {
                 // A new default shadow is made only if neither the layer nor the cache has one.
                 // Its width of 0.01 sets the bar and label to 1.
                 if (motionEntity.getLayer().getInner_shadow() == null && mOutline == null) {
                     mOutline = new Outline(0.01f, "#000000");
-                    int size = (int) (mOutline.getWidth() * 100);
-                    seekBarOutline.setProgress(size);
-                    updateStatuSizeOutline(size);
-
+                    showOutlineSize(mOutline);
                 }
                 // After unchecking, mOutline keeps the old shadow. Re-checking therefore puts back
                 // its previous width and color instead of the default.
@@ -281,8 +294,7 @@
                 }
             }
 
-            view.findViewById(R.id.layout_color_bg_outline_text).setVisibility(View.GONE);
-            view.findViewById(R.id.layout_width_bg_outline_text).setVisibility(View.GONE);
+            setOutlineRowsVisibility(view, View.GONE);
         }
     }
 
